Reading the password login arguments does more work than it needs to. Both ParseBundle and ParseSavedStateHandle first ask whether a key exists and then fetch it, so every argument that was supplied is looked up twice. This conversion runs whenever a destination's arguments are built from a Bundle or a SavedStateHandle, so it should cost no more than one lookup per argument. The results must stay the same: any subset of message, phoneNumber and password is still accepted, and a missing key or a stored null still reads as null. The comments should match the new behaviour.

ParseBundle and ParseSavedStateHandle have the same shape. For each of the three keys they declare a local, test whether the container holds the key, read the value if it does, and assign null if it does not. Only then do they pass the three locals to the PasswordLoginFragmentArgs constructor. The cost I want to remove lies in that test, because it searches for the same key that the following read searches for again.

The test would be worth its price if the read behaved differently for an absent key, for example by throwing or by returning some other default. Neither read does so. The one-argument Bundle.getString returns null when there is no mapping for the key, and SavedStateHandle.get also returns null when nothing is stored under the key. The else branch therefore assigns exactly what the read would have returned. All six guards protect against a case that the library already handles in the wanted way.

Take a Bundle with message set to "Welcome", phoneNumber set to "0912" and no password. Under the present lines, containsKey is called three times and getString twice, which makes five lookups, and the result is PasswordLoginFragmentArgs("Welcome", "0912", null). Under the new lines, getString is called three times and containsKey never. The third call returns null for the missing password, so the resulting object is equal to the one built today, at the cost of three lookups.

With all three arguments supplied, the count falls from six lookups to three, which is the best case. With an empty Bundle it stays at three, because today each containsKey returns false and no getString follows. The gain therefore grows with the number of keys present, and no input needs more lookups than before. The same counts apply to a SavedStateHandle, with contains and get in place of containsKey and getString.

A key stored with a null value deserves a separate look, because it takes a different branch today. If password is present but null, containsKey returns true and getString then returns null. With the guard gone, getString is called directly and returns the same null. The existing comment in ParseBundle, which says that a missing key and a null value cannot be told apart, therefore remains true, and I leave it in place.

A value of the wrong type also behaves as before. If a Bundle held an integer under "message", containsKey would return true today and getString would be called anyway, so its handling of the mismatch already decides the outcome. For a SavedStateHandle, get<String?> is likewise already reached whenever the key exists, and its result is still used as a String?. Removing the guard changes only the path for absent keys, and that path cannot meet a type mismatch.

I considered keeping the locals and only shortening each one to a single assignment. Without the branches, though, a local would do nothing except carry a value to the constructor call a few lines below. Passing the reads directly as arguments is shorter. I use named arguments because all three parameters are strings, so a swapped pair would compile without complaint. The names place each key next to the property it fills. The reads still happen in the order message, phoneNumber, password.

Another option would be a small helper shared by both functions that takes the key and a way to read it. That would reduce repetition, but once each read is a single call there is little left to share, and an extra layer would work against the purpose here. Caching parsed arguments would be a larger step with its own questions about when a container has changed. Removing the redundant lookup raises no such question.

I keep the setClassLoader call at the start of ParseBundle. The three values are strings and probably do not need it, but it alters the Bundle that the caller passed in, and other code might read custom types from that same Bundle later. Dropping it would be a visible side effect rather than a pure saving, so it does not belong in this work.

The expected benefit should be stated modestly. PasswordLoginFragment obtains its arguments through navArgs(), which keeps the parsed object after the first access, so a single fragment does not parse repeatedly. Each lookup is also cheap on its own. The saving applies to every conversion that finds at least one key present, however, it costs nothing in readability, and the parsing code becomes noticeably shorter.

Two comments need attention. The KDoc on ParseSavedStateHandle says that contains guards each get, which would become false, so it has to explain instead why no such check is needed. The header comment says that each key is read on its own and falls back to null when absent. That stays true, and I extend it to mention the single lookup so that the intent is recorded. A short comment in ParseBundle gives the reason there too, since a reader might otherwise be tempted to put the guard back.

Tests should pin the results rather than the lookup count. For each container I would check an empty one, one with all three keys, one with only phoneNumber, and one with a key explicitly stored as null, and compare each result with the expected PasswordLoginFragmentArgs. The data class equality makes those comparisons direct. The Bundle cases need a real Android Bundle or an equivalent test environment, because a stub that returns defaults would not prove that getString gives null for an absent key.

@@ -2,8 +2,8 @@
  * Carries three optional strings, a message, a phone number and a password, between navigation
  * destinations, and converts them to and from a Bundle or a SavedStateHandle under the keys
  * "message", "phoneNumber" and "password". fromBundle and fromSavedStateHandle delegate to
- * ParseBundle and ParseSavedStateHandle. Each key is read on its own and falls back to null when
- * it is absent, so any subset of the arguments may be supplied.
+ * ParseBundle and ParseSavedStateHandle. Each key is read on its own with a single lookup and
+ * falls back to null when it is absent, so any subset of the arguments may be supplied.
  */
 package ir.pririvik.auth.presentation.passwordLogin
 
@@ -53,61 +53,24 @@
       bundle.setClassLoader(PasswordLoginFragmentArgs::class.java.classLoader)
       // A missing key and a key stored with a null value both give null here, so callers cannot
       // tell the two cases apart.
-      val __message : String?
-      if (bundle.containsKey("message")) {
-        __message = bundle.getString("message")
-      } else{
-        __message = null
-      }
-
-      val __phoneNumber : String?
-      if (bundle.containsKey("phoneNumber")){
-        __phoneNumber= bundle.getString("phoneNumber")
-      }else{
-        __phoneNumber=null
-      }
-
-      val __password : String?
-      if (bundle.containsKey("password")) {
-        __password = bundle.getString("password")
-      } else{
-        __password = null
-      }
+      // getString returns null for a missing key by itself, so a containsKey check in front of it
+      // would only repeat the lookup.
       return PasswordLoginFragmentArgs(
-        __message,
-        __phoneNumber,
-        __password,
+        message = bundle.getString("message"),
+        phoneNumber = bundle.getString("phoneNumber"),
+        password = bundle.getString("password")
       )
 
     }
     /**
-     * Follows the same per-key rule as ParseBundle, with contains guarding each get.
+     * Follows the same per-key rule as ParseBundle. get also returns null for a missing key, so
+     * no contains check is needed in front of it.
      */
     fun ParseSavedStateHandle(savedStateHandle: SavedStateHandle):PasswordLoginFragmentArgs{
-      val __message : String?
-      if (savedStateHandle.contains("message")) {
-        __message = savedStateHandle.get<String?>("message")
-      } else {
-        __message = null
-      }
-
-      val __phoneNumber : String?
-      if (savedStateHandle.contains("phoneNumber")) {
-        __phoneNumber = savedStateHandle.get<String?>("phoneNumber")
-      } else {
-        __phoneNumber = null
-      }
-
-      val __password : String?
-      if (savedStateHandle.contains("password")) {
-        __password = savedStateHandle.get<String?>("password")
-      } else {
-        __password = null
-      }
       return PasswordLoginFragmentArgs(
-        __message,
-        __phoneNumber,
-        __password
+        message = savedStateHandle.get<String?>("message"),
+        phoneNumber = savedStateHandle.get<String?>("phoneNumber"),
+        password = savedStateHandle.get<String?>("password")
       )
     }
 
